Application startup converts every caught failure with the same five-line rule in eight separate catch blocks: a RuntimeException is rethrown as it is, and anything else is wrapped in a new RuntimeException. This covers the four bootstrap registrations, the CommonJS provider and the three onAppCreate hooks. Because the rule is repeated, one copy can drift from the others, and its explanation sits in only one of them. The conversion rule should live in one place. Every catch block should keep its log message and hook unwrapping, and startup must fail with the same exceptions as it does now.

Startup in onCreate works through a fixed series of reflective steps. Four bootstrap classes are registered with addExternalModule, one CommonJS source provider is registered with the static addExternalCommonJsModule, and after KrollRuntime.init and postOnCreate, three module classes have their static onAppCreate(TiApplication) hook invoked. Each step sits in its own try block that catches Throwable, logs one line naming the class involved, and rethrows so that startup stops instead of going on without the module.

The rethrow is the same everywhere. If the caught value is a RuntimeException it is thrown unchanged, and otherwise it is wrapped in a new RuntimeException. That if/else appears eight times, five lines each time. The reason for it is written out only once, in the first registration catch, where a comment says onCreate declares no checked exceptions and gives ClassNotFoundException as the example. The other seven copies depend on that one comment, and nothing keeps them consistent except that someone copied them carefully.

I want a single private static method that takes the Throwable and returns the RuntimeException to throw. Each catch then ends with one line, throw toRuntimeException(t). The method returns the exception rather than throwing it, so that every catch block still ends in a visible throw statement. That keeps the compiler's flow analysis simple and makes it obvious to a reader that control leaves onCreate there. If the helper threw on its own, the call sites would look as though execution could continue past the catch. The explanatory comment moves into the method's javadoc, next to the code it describes, and the remaining comment in the first catch about Throwable covering ClassNotFoundException and NoClassDefFoundError stays where it is, because it concerns what is caught, not how it is converted.

The code already suggests a bigger consolidation: one helper per kind of step, taking a module id and class name and doing the lookup, the call and the logging together. I am leaving that alone for now. Each step has its own log text, the CommonJS step uses a different message prefix and a static call, and the hook steps interleave with addCustomModuleInfo calls whose order matters, since metadata is recorded only after the hook returns. Folding all of that into parameterised helpers would touch far more lines and put the exact log strings and ordering at risk. The conversion rule is the one piece that is identical in all eight places, and it is the natural thing to centralise.

The hook catches need care. They first unwrap an InvocationTargetException to its cause, because Method.invoke wraps whatever the hook throws, and only then apply the conversion rule. I keep that unwrapping inline in the three hook catches and put it before the new one-line throw, so the order stays unwrap, then convert. I deliberately keep the unwrapping out of the shared method. The registration steps never unwrap, and putting it into the common path would change, in principle, what those steps rethrow. The first hook catch keeps its comment about the IllegalStateException example, and that comment remains accurate because the unwrapped exception still goes through unchanged.

Take an example. Suppose Class.forName("com.mirasense.scanditsdk.ScanditsdkBootstrap") fails because the class is missing. Today the catch logs "Failed to add external module: com.mirasense.scanditsdk.ScanditsdkBootstrap", sees that ClassNotFoundException is not a RuntimeException, and throws new RuntimeException(t). With the helper, the same log line is written, toRuntimeException receives the ClassNotFoundException, returns a new RuntimeException with it as the cause, and the catch throws that. The caller sees exactly the same exception type and cause.

For a hook example, suppose onAppCreate on br.com.arlsoft.pushclient.PushClientModule throws IllegalStateException. Method.invoke delivers an InvocationTargetException. The catch logs "Error invoking: br.com.arlsoft.pushclient.PushClientModule.onAppCreate()", replaces t with the IllegalStateException, and then, both now and afterwards, that RuntimeException is rethrown as the same instance. The metadata call for that module and everything after it are skipped either way.

Errors also keep their current behaviour. A NoClassDefFoundError caught in a registration block is not a RuntimeException, so it is wrapped today and still is. An InvocationTargetException with a null cause is not unwrapped, because the existing null check stays, and it is then wrapped as before.

Nothing outside onCreate changes. The new method is private and static, the class stays final, and the public constructor, the onCreate signature and the empty verifyCustomModules override are untouched. The application is obtained as an instance and constructed reflectively through its no-argument constructor elsewhere in the program, and neither of those depends on anything I am altering. The log messages, the order of registrations, the order of hooks and metadata calls, and the setIsJSModule marking all stay as they are.

A test should pin down the conversion contract directly. It should check that a checked exception comes back as a new RuntimeException whose cause is that same exception, that an Error is wrapped the same way, and that a RuntimeException comes back as the identical instance. At the level of onCreate, a failing class lookup should still surface as a RuntimeException caused by ClassNotFoundException, and an unchecked exception thrown from a hook should surface without an InvocationTargetException layer.

@@ -73,37 +73,21 @@
             // NoClassDefFoundError. The log names the class that failed before the error leaves
             // onCreate.
             Log.e(TAG, "Failed to add external module: br.com.arlsoft.pushclient.PushClientBootstrap");
-            // RuntimeExceptions propagate as they are, while checked exceptions and Errors are
-            // wrapped, because onCreate declares no checked exceptions. For example, a missing
-            // class raises ClassNotFoundException, which is checked, so it leaves as a
-            // RuntimeException with that exception as its cause.
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            } else {
-                throw new RuntimeException(t);
-            }
+            throw toRuntimeException(t);
         }
         try {
             Class<?> cls = Class.forName("com.mirasense.scanditsdk.ScanditsdkBootstrap");
             jsRuntime.addExternalModule("com.mirasense.scanditsdk", (Class) cls);
         } catch (Throwable t) {
             Log.e(TAG, "Failed to add external module: com.mirasense.scanditsdk.ScanditsdkBootstrap");
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            } else {
-                throw new RuntimeException(t);
-            }
+            throw toRuntimeException(t);
         }
         try {
             Class<?> cls = Class.forName("facebook.FacebookBootstrap");
             jsRuntime.addExternalModule("facebook", (Class) cls);
         } catch (Throwable t) {
             Log.e(TAG, "Failed to add external module: facebook.FacebookBootstrap");
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            } else {
-                throw new RuntimeException(t);
-            }
+            throw toRuntimeException(t);
         }
         // Each registration is independent but not tolerant: the first failing block aborts
         // onCreate, so the registrations after it and KrollRuntime.init never run.
@@ -112,11 +96,7 @@
             jsRuntime.addExternalModule("ti.playservices", (Class) cls);
         } catch (Throwable t) {
             Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            } else {
-                throw new RuntimeException(t);
-            }
+            throw toRuntimeException(t);
         }
 
         // This module also supplies JavaScript source. The static addExternalCommonJsModule
@@ -127,11 +107,7 @@
             V8Runtime.addExternalCommonJsModule("ti.playservices", (Class) sourceProvider);
         } catch (Throwable t) {
             Log.e(TAG, "Failed to add external CommonJS module: ti.playservices.CommonJsSourceProvider");
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            } else {
-                throw new RuntimeException(t);
-            }
+            throw toRuntimeException(t);
         }
         // All external registrations above go onto this same runtime instance before it is handed
         // to KrollRuntime.init.
@@ -159,11 +135,7 @@
             if (t instanceof InvocationTargetException && t.getCause() != null) {
                 t = t.getCause();
             }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            } else {
-                throw new RuntimeException(t);
-            }
+            throw toRuntimeException(t);
         }
         // Metadata is added only after the hook returns. If the hook throws, the rethrow skips
         // this call along with every later module.
@@ -185,11 +157,7 @@
             if (t instanceof InvocationTargetException && t.getCause() != null) {
                 t = t.getCause();
             }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            } else {
-                throw new RuntimeException(t);
-            }
+            throw toRuntimeException(t);
         }
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("scanditsdk",
                 "com.mirasense.scanditsdk",
@@ -209,11 +177,7 @@
             if (t instanceof InvocationTargetException && t.getCause() != null) {
                 t = t.getCause();
             }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            } else {
-                throw new RuntimeException(t);
-            }
+            throw toRuntimeException(t);
         }
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook",
                 "facebook",
@@ -238,6 +202,24 @@
     }
     
     /**
+     * Converts a failure caught during startup into an exception that onCreate can throw.
+     * RuntimeExceptions are returned as they are, while checked exceptions and Errors are
+     * wrapped, because onCreate declares no checked exceptions. For example, a missing class
+     * raises ClassNotFoundException, which is checked, so it leaves as a RuntimeException with
+     * that exception as its cause.
+     *
+     * @param t the failure that was caught
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException toRuntimeException(Throwable t)
+    {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException)t;
+        }
+        return new RuntimeException(t);
+    }
+    
+    /**
      * Overrides the base class's custom-module verification with an empty body, so this call does
      * nothing for any activity passed in.
      */
